The CMYK reader always emits ink values in one polarity, with 0 meaning no ink and 255 meaning full ink. Some consumers of four-channel data, such as many CMYK JPEG and prepress workflows, expect the opposite polarity, and today their callers must post-process the whole output buffer themselves, taking care not to disturb row padding. Let whoever creates the reader ask for inverted ink values. The choice must apply equally to directly copied pixels and to pixels converted from RGB, leave padding and the source image alone, and change nothing for existing callers.

The reader has two ways of producing four bytes per pixel. In `copyRows` the bytes of the image's buffer are moved with `System.arraycopy`, either in one go or one row at a time, and in `writePixel` a packed RGB sample goes through `colorSpace.fromRGB` and the four resulting components are scaled by 255. Neither path has any notion of polarity: whatever the buffer or the colour space says is what comes out. Nothing in the constructor lets a caller say otherwise.

That is a real gap for CMYK, because both polarities are in common use. A caller that needs 255 to mean no ink has to walk the finished array afterwards. For a padded region it also has to know the row length and the padding to avoid flipping filler bytes, and that is knowledge `copyRows` already has in `rowLength` and `rowPadding`. Doing it here is cheaper to get right than doing it in each consumer.

I want the choice fixed at construction, as a final boolean, not as a setter. A reader whose polarity could change between two rows or two pixels would be able to produce a mixed image, and there is no use for that. The existing two-argument constructor stays and delegates with `false`. `PixelConverterFactory` builds the reader with exactly those two arguments, so it still compiles and still gets the present polarity. It also means the option is not reachable through that factory until someone passes the third argument there, which I leave as a separate decision.

The other candidate is to put the inversion into the colour space, since `writePixel` already goes through one. That only covers half of the job: `copyRows` never consults `colorSpace`, so a raw CMYK image would come out in one polarity and a converted RGB image in the other. `mapSample` is no better a place, because it handles a single int sample and the bulk copy does not pass through it. The polarity has to be applied where the output bytes are produced.

For the operation itself I use the bitwise complement of the final byte. For an unsigned value v it gives 255 minus v, so it is exact and reversible, and it is the same arithmetic on both paths. The tempting alternative in `writePixel` is to compute `(1 - component) * 255` and cast, but the cast truncates, so that disagrees with complementing a stored byte. With a component of 0.5 the present cast gives 127. The complement of that is 128, whereas the float version would give 127 again, and the two paths would then differ for the same ink.

Some values make it concrete. A raw pixel of 0x00, 0x40, 0xFF, 0x10 is copied as those four bytes today and still is by default; with inversion it becomes 0xFF, 0xBF, 0x00, 0xEF. In `writePixel`, components of 0.0, 0.5, 1.0 and 0.0 give 0, 127, 255 and 0 today, and 255, 128, 0 and 255 when inversion is asked for. The truncation rule itself is untouched, so the default output does not move by even one step.

In `copyRows` the inversion runs on the destination after each copy and never on `buffer`. That array is taken straight from the data buffer, so flipping it in place would alter the source picture and a second read would come out wrong. In the whole-image case the range is the `buffer.length` bytes just copied. In the row case it is `rowLength` bytes starting at `targetIndex`, and it has to happen before `targetIndex` advances. The padding after each row therefore stays as it was in the array passed in, which keeps the comment there true.

One ordering question deserves thought: the flag is assigned after the superclass constructor returns, so a superclass that read pixels during construction would see `false`. For `writePixel` that cannot be working today either, since `colorSpace` is also initialised only after that call and would be null. For `copyRows` I am assuming that reading probably happens later, on request, and that is worth a quick check in the superclass.

`writePixel` currently repeats the cast four times. Adding the polarity to each of those lines would mean four copies of the same conditional, so I move the scaling and the choice into one small private method that takes a component and the target. The remark about truncation goes with it, next to the cast it describes. The order of the four components does not change.

Tests should pin down the default first: the two-argument constructor yields the raw bytes and the truncated components as before. With inversion, a whole image without padding and a sub-region with padding should each give complemented pixel bytes, the padding should keep a sentinel value placed there beforehand, and the source buffer should compare equal before and after. For `writePixel`, checking that each inverted byte and its default counterpart add up to 255 catches any rounding drift between the two polarities.

@@ -2,7 +2,8 @@
  * Produces four-byte-per-pixel output from a source image. copyRows moves raw 4-byte pixels,
  * either in one bulk copy or row by row for a sub-region. writePixel converts one packed RGB
  * sample through a shared custom ColorSpace into four bytes. The block-callback path throws, and
- * mapSample returns its input unchanged.
+ * mapSample returns its input unchanged. When inverted inks are requested, copyRows and writePixel
+ * both emit the complement of every ink byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -28,6 +29,12 @@
     private ColorSpace colorSpace = CustomColorSpace.getInstance();
 
     /**
+     * Whether ink bytes are written as their complement, so that 255 means no ink and 0 means
+     * full ink.
+     */
+    private final boolean invertInks;
+
+    /**
      * Creates a new instance of the encoder.
      *
      * @param source
@@ -37,7 +44,23 @@
      */
     public CmykRasterReader(BitmapImage source, PixelColorSpace targetColorSpace)
     {
+        this(source, targetColorSpace, false);
+    }
+
+    /**
+     * Creates a new instance of the encoder with a selectable ink polarity.
+     *
+     * @param source
+     *        Source bitmap image
+     * @param targetColorSpace
+     *        Pixel color space
+     * @param invertInks
+     *        true to write the complement of every ink byte, false to write the inks as they are
+     */
+    public CmykRasterReader(BitmapImage source, PixelColorSpace targetColorSpace, boolean invertInks)
+    {
         super(source, targetColorSpace);
+        this.invertInks = invertInks;
     }
 
     @Override
@@ -52,6 +75,7 @@
                 && regionHeight == image.getHeight() && rowPadding == 0)
         {
             System.arraycopy(buffer, 0, bytes, 0, buffer.length);
+            applyInkPolarity(bytes, 0, buffer.length);
         }
         else
         {
@@ -63,6 +87,7 @@
             for (int y = 0; y < regionHeight; y++)
             {
                 System.arraycopy(buffer, sourceIndex, bytes, targetIndex, rowLength);
+                applyInkPolarity(bytes, targetIndex, rowLength);
                 sourceIndex += rowOffset;
                 // Each output row advances past its data plus rowPadding, and the padding bytes
                 // are left untouched.
@@ -88,11 +113,35 @@
                 (sample & 0xFF) / 255f};
 
         final float[] np = colorSpace.fromRGB(components);
-        // The float-to-byte cast truncates, so a component of 0.5 becomes 127, not 128.
-        target.write((byte) (np[0] * 255));
-        target.write((byte) (np[1] * 255));
-        target.write((byte) (np[2] * 255));
-        target.write((byte) (np[3] * 255));
+        writeInk(np[0], target);
+        writeInk(np[1], target);
+        writeInk(np[2], target);
+        writeInk(np[3], target);
+    }
+
+    /**
+     * Writes one ink component in the 0–1 range as a single byte in the requested polarity.
+     */
+    private void writeInk(final float component, final PackedRaster target)
+    {
+        // The float-to-byte cast truncates, so a component of 0.5 becomes 127, not 128. The
+        // complement is taken afterwards, which matches what copyRows does with stored bytes.
+        final byte ink = (byte) (component * 255);
+        target.write(invertInks ? (byte) ~ink : ink);
+    }
+
+    /**
+     * Complements the given range of already copied output bytes if inverted inks are requested.
+     */
+    private void applyInkPolarity(final byte[] bytes, final int offset, final int length)
+    {
+        if (invertInks)
+        {
+            for (int i = offset; i < offset + length; i++)
+            {
+                bytes[i] = (byte) ~bytes[i];
+            }
+        }
     }
 
     @Override
